The line map tests cover too little. The happy-path test checks only the overlay count, the first and last station titles and that the last overlay is a course line. Stations 1 to 6 could be missing, untitled or duplicated without failing it. Nothing checks that a map which stays open keeps one copy of the line once a moment has passed. Nothing checks that two maps opened for the same line each get their own complete drawing. Please add these cases and tighten the existing check, without loosening anything the tests assert today.

The file has two tests. Both start from the board's menu entry for line 1 at 市政府 by calling LineMapAty.startAty with the application context. They take the started intent back with getNextStartedActivity and build the screen from it. The first test runs setup(), reads the map's private overlay list through reflection and waits until the list is no longer empty. It then asserts that there are nine overlays, that index 0 is titled 莆田汽车站, that index 7 is titled 莆田火车站 and that index 8 is a Polyline. The second test only creates the screen, waits for the request to reach the stub server, destroys the screen and checks a second later that nothing was drawn.

The first test is thin in the middle. Indexes 1 to 6 are counted but never looked at. If the screen drew the start station twice, skipped a name, or added a Polyline among the markers, the count could still come to nine and the test would pass. A screen that drops one station and adds a stray overlay would also pass. The comment above the asserts already says that indexes 0 to 7 are the station markers. The test should check that claim for every index and not just the two ends.

The timing is also not covered once the line has arrived. The test stops looking the moment the list turns non-empty. A screen that sends its request twice, for example once in onCreate and again in onResume, would draw every marker and the course a second time a little later, and this test would never notice. The second test already uses a pattern for this: note the time and let AppTestSupport.waitFor run until a full second has passed. That pattern works just as well for an open screen after the line appears. If nothing more arrives in that second, the list should still hold exactly the nine overlays.

The third gap is two screens at once. The user can open the line map from the board, go back and open it again. Depending on the back stack, two LineMapAty instances can both be alive while their replies are in flight. If the screen kept its pending callback or its target map in shared state, the second screen's reply could land on the first map, or one map could get both drawings. Opening two screens for the same line and expecting each map to hold its own complete, well-formed line pins that down.

All three cases need the same steps, and I do not want them copied four times. So I am pulling three pieces out into private helpers. The first starts the screen the way the menu does and returns the intent. It keeps the existing comment about the application context and getNextStartedActivity. The second waits for a given overlay list to become non-empty, using the same "the line on the map" label the test has now. The third asserts that a list is a drawn line. The second test also builds its intent through the first helper. Its explanation of why create() is used instead of setup() stays next to the buildActivity call, and its own waiting and assertion stay exactly as they are.

The assertion helper is where the check gets sharper. It still requires exactly nine overlays, 莆田汽车站 at index 0, 莆田火车站 at index 7 and a Polyline at index 8. In addition, every index from 0 to 7 must be a Marker with a non-null, non-empty title, and no title may appear twice. Each of these uses a message naming the index or the title, so a failure says which station went wrong. I use a HashSet with the explicit String type argument, because the file already writes anonymous Callable classes and does not rely on newer syntax. The duplicate check is safe because this line runs from the coach station to the railway station and is not a loop that would pass a stop twice. The imports needed are Intent, HashSet and Set.

Here is one example. Today, a list made of the start marker, the start marker again, five correct markers, the end marker and the Polyline holds nine items with the right ends and a Polyline last, so it passes. With the sharper check, index 1's title is already in the set and the test fails on that station's name. A list with a Polyline at index 3 and the course also at index 8 now fails with "overlay 3 is a station marker", where before it passed.

For the "drawn only once" test, the list is checked after the line appears and a further second has passed. If the screen asks twice and draws twice, the list ends at eighteen and the count assertion fails. If it draws once, it stays at nine with all the per-station checks holding. For the two-screens test, both intents are taken in order from the shadow application. getNextStartedActivity removes each one as it returns it, so each build gets its own intent. Each map's list is read separately and waited on separately, because waitForLine on the first map returns as soon as that map is done and says nothing about the second. Then both lists go through the same assertion helper. If the replies were crossed, one list would be empty, so its wait would probably run into the helper's limit, or the other list would hold eighteen overlays.

The new tests call AppTestSupport.server() and selectPutian() first, as the existing tests do, so the stub server and city are ready before the screen asks for anything. The destroyed-screen test still clears the request log and polls it. The new tests do not need that, because they wait on the overlays and not on the request. The reflection helper that reads the private list stays as it is, and all four tests use it.

Nothing outside the file changes. The existing test names stay, and every assertion they made before is still made, either directly or inside the assertion helper with a stricter form around it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -34,25 +37,10 @@
     public void theLinesStationsAndCourseAreOnTheMap() throws Exception {
         AppTestSupport.server();
         AppTestSupport.selectPutian();
-        // as the board's menu starts it for line 1 at 市政府
-        Application app = RuntimeEnvironment.getApplication();
-        // startAty is called with the application context. The intent it starts is then taken back
-        // with getNextStartedActivity and used to build the screen.
-        LineMapAty.startAty(app, 10, 103, "1路");
-        LineMapAty map = Robolectric.buildActivity(LineMapAty.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        final List<?> overlays = overlays(((MapView) map.findViewById(R.id.bmapView)).getMap());
-        AppTestSupport.waitFor("the line on the map", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !overlays.isEmpty();
-            }
-        });
-        // The overlays are in drawing order: the station markers at indexes 0 to 7, from 莆田汽车站 to
-        // 莆田火车站, and then the polyline at index 8.
-        assertEquals(9, overlays.size()); // eight stations and the course
-        assertEquals("莆田汽车站", ((Marker) overlays.get(0)).getTitle());
-        assertEquals("莆田火车站", ((Marker) overlays.get(7)).getTitle());
-        assertTrue(overlays.get(8) instanceof Polyline);
+        LineMapAty map = Robolectric.buildActivity(LineMapAty.class, lineMapIntent()).setup().get();
+        List<?> overlays = overlays(((MapView) map.findViewById(R.id.bmapView)).getMap());
+        waitForLine(overlays);
+        assertLineDrawn(overlays);
     }
 
     @Test
@@ -61,12 +49,10 @@
         AppTestSupport.selectPutian();
         // Clearing the log lets the loop below notice only the request this screen sends.
         server.requests.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        LineMapAty.startAty(app, 10, 103, "1路");
         // create() is used instead of setup(), so the screen is never resumed before it is
         // destroyed.
-        ActivityController<LineMapAty> screen = Robolectric.buildActivity(LineMapAty.class,
-                shadowOf(app).getNextStartedActivity()).create();
+        ActivityController<LineMapAty> screen = Robolectric.buildActivity(LineMapAty.class, lineMapIntent())
+                .create();
         // the line is asked for; the screen closes before the main looper takes the reply
         for (int waited = 0; server.requests.isEmpty() && waited < 20000; waited += 10) {
             Thread.sleep(10);
@@ -87,6 +73,74 @@
         assertTrue(overlays.isEmpty());
     }
 
+    @Test
+    public void aLineOnAnOpenMapIsDrawnOnlyOnce() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.selectPutian();
+        LineMapAty map = Robolectric.buildActivity(LineMapAty.class, lineMapIntent()).setup().get();
+        List<?> overlays = overlays(((MapView) map.findViewById(R.id.bmapView)).getMap());
+        waitForLine(overlays);
+        final long drawn = System.currentTimeMillis();
+        // Another second gives a further reply, or a second request for the same line, time to
+        // arrive. The stations and the course must not be drawn again over the first drawing.
+        AppTestSupport.waitFor("a second after the line was drawn", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() - drawn > 1000;
+            }
+        });
+        assertLineDrawn(overlays);
+    }
+
+    @Test
+    public void twoMapsOfTheSameLineAreEachDrawn() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.selectPutian();
+        // the menu is used twice, so two screens ask for line 1 at 市政府 at the same time
+        LineMapAty first = Robolectric.buildActivity(LineMapAty.class, lineMapIntent()).setup().get();
+        LineMapAty second = Robolectric.buildActivity(LineMapAty.class, lineMapIntent()).setup().get();
+        List<?> firstOverlays = overlays(((MapView) first.findViewById(R.id.bmapView)).getMap());
+        List<?> secondOverlays = overlays(((MapView) second.findViewById(R.id.bmapView)).getMap());
+        waitForLine(firstOverlays);
+        waitForLine(secondOverlays);
+        assertLineDrawn(firstOverlays);
+        assertLineDrawn(secondOverlays);
+    }
+
+    /** Starts the line map as the board's menu does for line 1 at 市政府 and returns its intent. */
+    private static Intent lineMapIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // startAty is called with the application context. The intent it starts is then taken back
+        // with getNextStartedActivity and used to build the screen.
+        LineMapAty.startAty(app, 10, 103, "1路");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void waitForLine(final List<?> overlays) throws Exception {
+        AppTestSupport.waitFor("the line on the map", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !overlays.isEmpty();
+            }
+        });
+    }
+
+    private static void assertLineDrawn(List<?> overlays) {
+        // The overlays are in drawing order: the station markers at indexes 0 to 7, from 莆田汽车站 to
+        // 莆田火车站, and then the polyline at index 8.
+        assertEquals(9, overlays.size()); // eight stations and the course
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < 8; i++) {
+            assertTrue("overlay " + i + " is a station marker", overlays.get(i) instanceof Marker);
+            String title = ((Marker) overlays.get(i)).getTitle();
+            assertTrue("station " + i + " has a name", title != null && !title.isEmpty());
+            assertTrue("station " + title + " is marked once", titles.add(title));
+        }
+        assertEquals("莆田汽车站", ((Marker) overlays.get(0)).getTitle());
+        assertEquals("莆田火车站", ((Marker) overlays.get(7)).getTitle());
+        assertTrue(overlays.get(8) instanceof Polyline);
+    }
+
     private static List<?> overlays(BaiduMap baiduMap) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the field is missing, and that fails the
         // test.
